When a pull-to-refresh fails after videos have loaded, the screen hides the whole grid and shows the empty view. The user loses a list that was still valid. The error should appear as a message while the loaded videos stay visible. The empty view should appear only when nothing has loaded yet.

Today `showError` always shows the toast, sets `recListShow` to GONE, shows `mEmptyView` and then calls `refreshComplete`. That works for the first load, where there is nothing to show anyway. It also runs when a pull-to-refresh fails, and that refresh goes through the same `loadApplyVideos` request. For example, a first load returns five videos and the grid shows them. The user pulls to refresh and the request fails with "network error". The toast appears, but the five videos vanish behind the empty view, as if the class had no published videos. The existing comment even states this behaviour. It is still the wrong outcome for a transient failure, because the adapter still holds valid data.

I want `showError` to know whether the grid currently shows a successful result. The activity already decides that in `showVideos`: the else branch makes the grid visible and the empty branch hides it. So I track a boolean field set in those two branches. I considered asking the adapter for its item count instead, but the empty branch never clears the adapter. After a load that returns no videos, the count would still report the old videos. A later error would then reveal stale rows. An explicit flag follows what the user actually sees.

With the flag, `showError` always shows the toast and always calls `refreshComplete`, so the refresh header still closes after every reply, as the comment in `showVideos` promises. It swaps to the empty view only when no videos are shown. In the earlier example, the failed refresh now leaves the five videos on screen with the toast. A failed first load still shows the empty view exactly as before. A load with an empty result followed by an error keeps the empty view. Load-more state is not touched on the error path, as today.

The comment in `showError` that describes hiding the previous videos becomes false, so I rewrite it. A test should cover two cases. First, a success followed by an error keeps `recListShow` visible and `mEmptyView` gone. Second, an error with no prior success shows the empty view.

@@ -35,6 +35,8 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private String classId;
     private GridLayoutManager layoutManager;
+    // True while the grid shows the videos of the last successful load.
+    private boolean hasVideos;
 
     @Override
     protected void initComponent() {
@@ -145,11 +147,13 @@
         if (applyVideoBeans == null || applyVideoBeans.size() == 0) {
             recListShow.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            hasVideos = false;
             recListShow.refreshComplete();
         } else {
             recListShow.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             adapter.setData(applyVideoBeans);
+            hasVideos = true;
             recListShow.refreshComplete();
             // The whole list comes from one request, so load-more is switched off and the list is
             // marked as having no more rows.
@@ -160,10 +164,13 @@
 
     @Override
     public void showError(String message) {
-        // A failed refresh also hides the videos that were shown before.
         showToast(message);
-        recListShow.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        // A failed refresh keeps the videos already shown; the empty view only appears when
+        // nothing has been loaded yet.
+        if (!hasVideos) {
+            recListShow.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         recListShow.refreshComplete();
     }
 }
